When a bill is checked out or an order moves to another table, the old table is released by a single background request. If that request fails, for example on a short network drop or a server error, the failure is swallowed and nothing tries again. The server then keeps the table occupied, and staff see a busy table that is actually free. A failed release should be sent again a few times, with a short and growing pause between tries, before the app gives up. The request itself must stay unchanged.

Today the task builds a TableRequestedDto from the bill's sequence number and person count, the old table id and the switch flag. It serializes the DTO with a Gson that uses GsonDateFormatAdapter and hands the string to RequestCreator.getInstance().updateTableClosed, with the task itself as listener. Both successResponse and errorResponse have empty bodies, and the serialized payload is a local variable in doInBackground. So once the request goes out, nothing in the class can resend it, and an error reply is simply dropped.

That is the defect. Releasing a table is the whole job of this class, and the failure case is exactly where it does nothing. Every caller fires the task and forgets it with `execute()`, always passing `true` for the switch flag, so no caller watches the outcome either. A single lost request therefore leaves the table marked as occupied on the server until someone clears it another way.

I will keep the serialized payload in a field instead of a local, count attempts in a second field, and move the send into a small private method, sendRelease, that increments the count and calls updateTableClosed with the same context, listener and payload as today. doInBackground stores the payload and calls sendRelease once, so the first request is exactly what is sent now. errorResponse returns early if there is no payload or the count has reached MAX_ATTEMPTS. Otherwise it posts sendRelease on a Handler bound to the main looper with a delay of RETRY_DELAY_MS multiplied by the attempts already made. This needs imports for Handler and Looper.

I considered two other ways. One is to resend at once from inside errorResponse. After a dropped connection, an immediate retry most likely fails the same way, so a pause is worth having. The other is to rerun the whole AsyncTask. An AsyncTask cannot be executed twice, and rebuilding the DTO would repeat work whose result is already in hand. Resending the stored string keeps the server protocol untouched: same endpoint, same JSON, same date format.

Take a concrete case. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a request that keeps failing now goes out once and is lost. With the change, the first send sets attempts to 1. The first error schedules a resend after 2000 ms, which sets attempts to 2. The second error schedules another after 4000 ms, which sets attempts to 3. The third error sees attempts equal to MAX_ATTEMPTS and stops. That is three requests in total. If the first request succeeds, successResponse runs, which stays empty on purpose, and behaviour is identical to today.

The reply callback probably arrives on the main thread, while the payload is written and the first send happens in doInBackground. I mark both new fields volatile so the value written on the worker thread is certainly seen when errorResponse reads it. The retry posts to the main looper rather than to whatever thread delivered the error, so the resend always runs in the same place regardless of how the network layer dispatches. The payload check in errorResponse only guards against an error arriving before the payload exists, which should not happen in practice.

One side effect is that the task keeps its Context reference for a few extra seconds while a retry is pending. For a short, bounded delay that seems acceptable. Another is duplicate delivery. If a request reached the server but the reply timed out, a resend releases an already released table. That is probably idempotent on the server, but it still has to be checked. The header comment says both callbacks are empty and nothing reacts to the outcome, which becomes false, so I rewrite it to describe the resend behaviour. I also update the inline comment at the send site.

A test should stub the request layer so that it fails. It should then check that updateTableClosed receives the identical payload string three times, that a fourth call never happens, and that the scheduled delays are 2000 and 4000 ms. A second test should check that a success on the first try produces exactly one call. Callers need no change, since the constructor signature and the first request stay the same.

@@ -2,13 +2,16 @@
  * Tells the server that a table is released as closed. On a background thread it builds a
  * TableRequestedDto from the bill's sequence number and person count, the given old table id and
  * the switch flag. It then serializes the request with Gson and sends it through
- * RequestCreator.updateTableClosed. Both reply callbacks are empty, so nothing in this class
- * reacts to the outcome.
+ * RequestCreator.updateTableClosed. An error reply makes the task resend the same payload a few
+ * times, with a growing pause on the main looper, before giving up; the success callback stays
+ * empty.
  */
 package com.lanvazo.whizhopcaptainapp.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvazo.whizhopcaptainapp.captainutils.GsonDateFormatAdapter;
 import com.lanvazo.whizhopcaptainapp.common.UrlConfig;
@@ -25,10 +28,15 @@
 import java.util.Date;
 
 public class TableManagementRelease extends AsyncTask<Void, Void, Void> implements RestListener {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private BillDto billDto;
     private Long oldTableId;
     private boolean tableSwitch;
     private Context mContext;
+    private volatile String payload;
+    private volatile int attempts;
 
     public TableManagementRelease(Context context, BillDto billDto, Long oldTableId, boolean isSwitch){
         this.billDto  = billDto;
@@ -51,9 +59,9 @@
         // Date fields are written through GsonDateFormatAdapter instead of Gson's default date
         // handling.
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonDateFormatAdapter()).create();
-        String payload = gson.toJson(tableRequestedDto);
-        // This task is registered as the listener for the reply.
-        RequestCreator.getInstance().updateTableClosed(mContext, this, payload);
+        payload = gson.toJson(tableRequestedDto);
+        // This task is registered as the listener for the reply; a failed release is resent.
+        sendRelease();
         return null;
     }
 
@@ -64,6 +72,22 @@
 
     @Override
     public void errorResponse(UrlConfig.restIdentifier restIdentifier, NetworkError error) {
+        // A lost release leaves the table occupied on the server, so try again a few times with
+        // a growing pause before giving up.
+        if (payload == null || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempts;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRelease();
+            }
+        }, delay);
+    }
 
+    private void sendRelease() {
+        attempts++;
+        RequestCreator.getInstance().updateTableClosed(mContext, this, payload);
     }
 }
